The textbook resource request form forgets part of its content when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A classification the user has already picked disappears, and the picker no longer reopens where it was left. A form that was reset gets the caller's classification and press back. The rebuilt form should show and send the same classification and press as before, and the picker should remember its position. A freshly opened form must behave as it does today.

The form has two sources of truth for the classification and the press. When the screen is created, initTitle reads suitObjId, disciplineId and the press from the extras and writes the two names into tvClassify and pickPress. Later, onActivityResult overwrites those values, either with the picker's answer or with blanks on a reset. The second source lives only in fields of the activity instance, so it goes away with that instance.

mOnCreate receives savedInstanceState but does nothing with it. When Android destroys the activity and creates it again, the same intent is delivered, initTitle runs once more, and everything chosen since the first opening is replaced by what the caller originally passed. A rotation can trigger this unless the manifest opts out. Being reclaimed in the background triggers it regardless, and that is quite likely while another screen such as the picker is on top.

The result is worse than a plain loss, because the form ends up half old and half new. The course, content and email inputs are probably ordinary edit fields with ids, and the platform restores the typed text of those by itself after creation. A plain text label does not get that treatment by default, and neither do the ids held in fields. So the user sees their own typing still in place next to a classification that has silently changed.

Take a form opened with an empty bookClassify. The user picks a classification and the picker returns suit_obj_id "12", discipline_id "34", discipline_name "数学", left_select 1 and right_select 2. Today, after a rebuild, suitObjId and disciplineId are "" again, tvClassify is empty, and the picker positions are back at their initial values. With the saved state in place, the ids are "12" and "34", the label reads "数学", and the next tap hands 1 and 2 back to the picker.

The reset shows the opposite fault. Suppose the form is opened with classification "语文" and suit_obj_id "7", and the 1111 result then blanks it. Today a rebuild brings "语文" and "7" back from the extras, along with the press id and press name, although the user was looking at an empty form. Under the new lines the empty strings are what was saved, so the empty strings are what comes back.

The natural tool is the instance state bundle, since mOnCreate already takes it as a parameter. I write the values in onSaveInstanceState and read them in a small restoreFormState that runs straight after initTitle. Running initTitle first keeps the required titles and the first-time prefill exactly where they are, and the restore only overrides what may have moved on since. On a first opening the bundle is null, restoreFormState returns at once, and the form starts from the extras as it does now.

One alternative is to push the picked values back into the activity's own intent, so that initTitle would find them there. I don't like it: the extras would stop meaning what the caller passed, and an empty bookClassify is also what decides whether the field can be tapped. After storing a picked name there, a rebuilt form would see a non-empty classification and lock the field. Persisting to the settings store would be wrong too, because the choice belongs to this one opening of the form.

The two names need some care. I could read them back from the views when saving, but I would rather not make the saved state depend on what kind of view pickPress is. Instead I remember the text in shownClassify and shownPress, and set each field together with its view in showClassify and showPress. The prefill, the reset, the pick and the restore all go through those two methods, so a label and its remembered name cannot drift apart.

The set of saved values is deliberately small: the two ids, the classification name, the press id and name, and the three picker numbers. bookIsbn is left out because it is read from the extras again, and neither the reset nor the pick assigns it. The typed inputs are left out because the platform should already handle them, and saving them a second time would only create two competing copies.

canSelectSuit is also left out, after some thought. It becomes true in initTitle when bookClassify is empty, and the picker opens only when it is already true. A successful pick therefore implies that the extras had no classification, and initTitle reaches the same answer on every rebuild. That does mean a form reset after being opened with a classification keeps its field locked, just as before the rebuild. That is a separate question of behaviour, and I leave it alone here.

Null values deserve a look because the picker's strings come from getStringExtra, which gives null for a missing key. I read the bundle with the plain getString, so whatever the field held is what it holds again. A fallback to the extra would be misleading: a missing discipline id could be replaced by the caller's old one and paired with a newly picked classification. As a guard, restoreFormState also returns early when the bundle has no entry for the suit object id, so a bundle without these values leaves the extras in force.

Order matters when the activity is rebuilt while the picker is open. Android creates the activity and restores its state before it delivers the pending result, so onActivityResult still has the last word. If the picker answers 8889, the new choice replaces the restored one. If the user backs out instead, the restored choice stays, which is what they had before opening the picker; today they come back to the caller's values.

For callers nothing changes. BookDetailActivity opens the form through startAct with the textbook's course, type name, press and so on, and neither that method nor the extra keys are affected. The new bundle keys are private and carry their own state prefix, so they don't get mixed up with the public extra names, and they are unlikely to collide with anything a base class might store.

A test should recreate the activity and pin down three cases. After a pick, the label, both ids and the picker numbers must survive. After a reset, the classification and press must stay blank even though the extras hold values. With no interaction at all, a recreated form must match the first opening. It is also worth checking on a device that typed course, content, email and remark text comes back, since that part rests on my assumption about the platform restoring those inputs.

@@ -5,7 +5,8 @@
  * ResourceClassifyActivity only while canSelectSuit is true, and the picker's result updates
  * suitObjId, disciplineId and the remembered picker state. submitApply checks the required fields
  * in a fixed order, posts every value as a map, and on success shows a dialog that leads to
- * ApplyDetailActivity.
+ * ApplyDetailActivity. onSaveInstanceState keeps the classification, the press and the picker
+ * state, and restoreFormState puts them back over the extras when the system rebuilds the screen.
  */
 package com.fenvonix.student.ui.activity.quickbook;
 
@@ -46,6 +47,27 @@
     public static final String BOOK_ISBN = "bookISBN";
     public static final String SUIT_OBJ_ID = "suitObjId";
     public static final String DISCIPLINE_ID = "disciplineId";
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in
+     * restoreFormState. They are separate from the extra keys above, because the extras only ever
+     * hold what the caller passed.
+     */
+    private static final String STATE_SUIT_OBJ_ID = "stateSuitObjId";
+    private static final String STATE_DISCIPLINE_ID = "stateDisciplineId";
+    private static final String STATE_CLASSIFY_NAME = "stateClassifyName";
+    private static final String STATE_PRESS_ID = "statePressId";
+    private static final String STATE_PRESS_NAME = "statePressName";
+    private static final String STATE_LEFT_SELECT = "stateLeftSelect";
+    private static final String STATE_RIGHT_SELECT = "stateRightSelect";
+    private static final String STATE_HAS_SELECT = "stateHasSelect";
+
+    /**
+     * The classification and press names currently on screen. They are only set through
+     * showClassify and showPress, so they always match the views.
+     */
+    private String shownClassify;
+    private String shownPress;
 
     /**
      * Starts as the caller's value and is replaced by whatever the classification picker returns.
@@ -99,6 +121,8 @@
     public void mOnCreate(Bundle savedInstanceState) {
         binding.topBar.addLeftBackImgButton().setOnClickListener(view -> finish());
         initTitle();
+        // Runs after initTitle so that the user's later choices win over the caller's extras.
+        restoreFormState(savedInstanceState);
         initClick();
     }
 
@@ -120,8 +144,8 @@
         bookIsbn = getStringExtras(BOOK_ISBN, "");
         suitObjId = getStringExtras(SUIT_OBJ_ID, "");
         disciplineId = getStringExtras(DISCIPLINE_ID, "");
-        binding.pickPress.setText(pressName);
-        binding.tvClassify.setText(bookClassify);
+        showPress(pressName);
+        showClassify(bookClassify);
         binding.inputSuitCourse.setText(suitCourse);
         binding.inputContent.setText(bookName);
         binding.inputEmail.setText(lastInputEmail);
@@ -130,6 +154,58 @@
         if (bookClassify.isEmpty()) {
             canSelectSuit = true;
         }
+    }
+
+    /**
+     * Shows the classification name and remembers it for onSaveInstanceState.
+     */
+    private void showClassify(String name) {
+        shownClassify = name;
+        binding.tvClassify.setText(name);
+    }
+
+    /**
+     * Shows the press name and remembers it for onSaveInstanceState.
+     */
+    private void showPress(String name) {
+        shownPress = name;
+        binding.pickPress.setText(name);
+    }
+
+    /**
+     * Saves what a pick or a reset may have changed since the form was opened. The typed inputs
+     * are left to the platform, and canSelectSuit is worked out again from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIT_OBJ_ID, suitObjId);
+        outState.putString(STATE_DISCIPLINE_ID, disciplineId);
+        outState.putString(STATE_CLASSIFY_NAME, shownClassify);
+        outState.putString(STATE_PRESS_ID, pressId);
+        outState.putString(STATE_PRESS_NAME, shownPress);
+        outState.putInt(STATE_LEFT_SELECT, leftSelect);
+        outState.putInt(STATE_RIGHT_SELECT, rightSelect);
+        outState.putInt(STATE_HAS_SELECT, hasSelect);
+    }
+
+    /**
+     * Puts the saved values back over the ones initTitle took from the extras. Does nothing on a
+     * first opening, when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUIT_OBJ_ID)) {
+            return;
+        }
+        // An empty string is a valid saved value here: it means the form had been reset.
+        suitObjId = savedInstanceState.getString(STATE_SUIT_OBJ_ID);
+        disciplineId = savedInstanceState.getString(STATE_DISCIPLINE_ID);
+        pressId = savedInstanceState.getString(STATE_PRESS_ID);
+        showClassify(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+        showPress(savedInstanceState.getString(STATE_PRESS_NAME));
+        leftSelect = savedInstanceState.getInt(STATE_LEFT_SELECT, -1);
+        rightSelect = savedInstanceState.getInt(STATE_RIGHT_SELECT, -1);
+        hasSelect = savedInstanceState.getInt(STATE_HAS_SELECT, 0);
     }
 
     private void initClick() {
@@ -159,12 +235,12 @@
                 suitObjId = "";
                 disciplineId = "";
                 pressId = "";
-                binding.tvClassify.setText("");
+                showClassify("");
+                showPress("");
                 binding.inputSuitCourse.setText("");
                 binding.inputContent.setText("");
                 binding.inputEmail.setText("");
                 binding.inputRemark.setText("");
-                binding.pickPress.setText("");
             }
         } else if(requestCode == SELECT_CLASSIFY_REQUEST_CODE) {
             // Only result 8889 applies the choice, and this branch reads from data, so the picker
@@ -173,7 +249,7 @@
                 suitObjId = data.getStringExtra("suit_obj_id");
                 disciplineId = data.getStringExtra("discipline_id");
                 String disciplineName = data.getStringExtra("discipline_name");
-                binding.tvClassify.setText(disciplineName);
+                showClassify(disciplineName);
                 // 记录上次打开的状态
                 leftSelect = data.getIntExtra("left_select", -1);
                 rightSelect = data.getIntExtra("right_select", -1);
